After a successful password login nothing remembers which account name was used. Every time the login screen opens, the user has to type the account name again, even on their own phone. The login flow should keep the account name of the last successful password login so the screen can prefill it. The password must never be kept. Callers should also be able to turn this off, for example behind a "remember me" box, and turning it off should forget any name kept earlier. Failed logins must not change what is remembered.

Today the task takes the account name and password as params[0] and params[1] in doInBackground and puts them straight into the form. Then they are gone. onPostExecute only asks the static loggedIn whether the answer was good. On failure it gives back the login button and hides the progress bar. On success loggedIn stores an Account holding only id and balance and broadcasts login-ok. The name the user typed is never kept anywhere, so the login screen has nothing to offer the next time.

The name belongs in this task rather than in loggedIn. loggedIn is shared by the QQ login and by registration, and neither of them passes a typed account name through it. Only the password login knows params[0]. I will keep that value in an instance field when doInBackground starts. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then writes the name when loggedIn returns true. On a failed login it still only restores the button and the progress bar, so a wrong name typed after a good one leaves the good one in place.

I also considered adding a field to Account and saving the name through AccountManager. That stored account is what the rest of the app reads as the logged-in state, and it is probably cleared on logout. A remembered name should outlive a logout, so it goes into its own small preferences file under its own key. Only the account name is written. The password in params[1] never leaves the form.

For the opt-out I will add a second constructor that takes a boolean. The existing one-argument constructor, which LoginActivity uses today with new LoginTask(this), delegates to it with true. That way the ordinary password login starts remembering without any caller change. When the flag is false, a successful login removes any previously stored name instead of leaving a stale one. This matches what a user expects after unticking a "remember me" box. A public static method for forgetting is also useful on its own, for a settings screen or an explicit "not me" action, so I expose it. The getter is public too, so the login screen can prefill its field.

When nothing has been stored, the getter returns null rather than some placeholder text. The screen can then tell "nothing kept" apart from any real value. I write with commit() rather than apply(): it works on every API level the app may still support, and the write is a single short string. The calls run in onPostExecute on the main thread, which is fine for a file this small.

Take a password login as "demo01" that the server answers with status "ok" and a data object. Under the present lines the account is saved, login-ok is broadcast and nothing else happens. Reopening the screen gives an empty name field. Under the new lines the same login also stores "demo01", and the getter returns "demo01". If the next attempt is "demo02" with a wrong password, the answer either has a status other than "ok" or no data. loggedIn shows the mapped error and returns false, the button comes back, and the getter still returns "demo01". If the login comes from a task built with false, the stored name is removed on success and the getter returns null.

What the QQ login, registration, find-password and member-info screens get does not change. They call the static post and loggedIn, whose bodies and results stay as they are, and they never go through onPostExecute of this class. The class comment promises what happens on success, so it needs a mention of the remembered name. The constructor gets a short comment for its flag.

A test should pin down the following. A successful login through the default constructor stores exactly params[0]. A failed or offline login, where loggedIn gets null and shows the network toast, leaves the stored value untouched. A successful login with the flag off clears it. The getter returns null on a fresh install. Nothing derived from the password ever appears in the preferences file.

Prefilling the field is the login screen's job and probably still has to be done in LoginActivity. Wiring a "remember me" box to the new constructor belongs there as well. This class only provides the storage and the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -19,20 +20,36 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with account and password. On success the account is stored and login-ok broadcast;
+ * Logs in with account and password. On success the account is stored and login-ok broadcast,
+ * and the account name is remembered for the next visit unless remembering is turned off;
  * on failure the server's error shows and the login button and progress bar are given back.
  */
 public class LoginTask extends AsyncTask<String, Void, JSONObject> {
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	final LoginActivity activity;
+	final boolean rememberUsername;
+	private String username;
 
 	public LoginTask(LoginActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param rememberUsername whether a successful login keeps the account name for the next
+	 *            visit to the login screen; false also forgets any name kept before
+	 */
+	public LoginTask(LoginActivity activity, boolean rememberUsername) {
 		this.activity = activity;
+		this.rememberUsername = rememberUsername;
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("username", params[0]));
+		username = params[0];
+		form.add(new BasicNameValuePair("username", username));
 		form.add(new BasicNameValuePair("password", params[1]));
 		return post(activity, ApiUrls.getInstance(activity).loginUrl(), form);
 	}
@@ -42,6 +59,10 @@
 		if (!loggedIn(activity, answer)) {
 			LoginActivity.getLoginButton(activity).setEnabled(true);
 			LoginActivity.getProgressBar(activity).setVisibility(View.GONE);
+		} else if (rememberUsername) {
+			saveLastUsername(activity, username);
+		} else {
+			forgetLastUsername(activity);
 		}
 	}
 
@@ -77,4 +98,22 @@
 		context.sendBroadcast(new Intent("cn.evranix.tuan.action.ACTION_LOGIN_OK"));
 		return true;
 	}
+
+	/** The account name of the last remembered password login; null when none is kept. */
+	public static String getLastUsername(Context context) {
+		return prefs(context).getString(KEY_LAST_USERNAME, null);
+	}
+
+	static void saveLastUsername(Context context, String username) {
+		prefs(context).edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	/** Drops the remembered account name, e.g. when the user turns remembering off. */
+	public static void forgetLastUsername(Context context) {
+		prefs(context).edit().remove(KEY_LAST_USERNAME).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
